Two places in the push service fail almost silently. A delivery receipt that cannot be published, for example because no client could be built, vanishes without a trace. When saved subscriptions are restored at start, a broken list is logged without its exception, and a failed entry cannot be told apart from the others. Failures should leave enough in the log to tell which message or which entry went wrong and why.

Today `sendCallback` builds a type 0 receipt and hands it to `amqpClient.publish`, and its catch block is empty. When the service is not started and has no live client, it calls `connect()` first. If that attempt fails and auto-reconnect applies, `connect` leaves `amqpClient` null, so the publish throws a NullPointerException and the receipt is dropped with no log line at all. Publish errors on a live but broken client disappear the same way. Take message id "m1" after a failed connect. The page gets a start failure from `connect`, but nothing records that receipt "m1" was never sent. The restore loop in `start` has a related gap. Its per-entry catch logs the whole saved JSON text as the message, with no index. Its outer catch, for a list that does not parse, logs only the text and drops the exception. Nobody can tell why parsing failed.

I am keeping both fixes to logging. Calling `fail` from `sendCallback` would send a new `pushmessage.fail` event to the page, and the page does not expect that for receipts. Retrying the publish would change behaviour too. The receipt path therefore only gains an error log. It uses the existing `SEND_ERROR` text and adds the message id, the client id, the started flag and the client state: null, connected or disconnected. I copy `amqpClient` into a local before testing it. The field is shared with the connectivity receiver, which can set it to null at any moment, and the log line must not throw a second exception while it reports the first.

In `start` I add a debug line with the number of saved entries, and a debug line for each pair just before it goes to `subcrible`. The per-entry error names the index, and the outer catch now passes the exception along. I do not add a separate check for the null slots that `unsubcrible` leaves behind. The comment there says the per-entry catch in `start` logs and skips such slots, and that stays true. Now the log line carries the index, so a skipped slot is easy to spot. Control flow is unchanged: the same entries are passed to `subcrible` in the same order, and the same exceptions are caught.

Take a saved list `[{"exchangeName":"a","routeKey":"b"},null]`. Today index 1 probably throws a JSONException from `getJSONObject`, and the log shows only the full list text. With the change, the log first reports 2 saved entries, then "恢复订阅 #0 exchangeName=a, routeKey=b", then "恢复订阅 #1 出错: " followed by the list and the exception. For text that is not a JSON array, the parse error itself now shows up in the log.

A test should check three things. A receipt sent with a null client produces an error entry that names the message id and "client=null". A null slot in the saved list is logged with its index while the valid entries are still subscribed. Neither path emits any new callback to the page.

@@ -424,20 +424,24 @@
 		if (queueInfo != null) {
 			try {
 				JSONArray array = new JSONArray(queueInfo);
+				LogUtil.debug(LOGTAG, "恢复已保存的订阅, 共 " + array.length() + " 项");
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						JSONObject json = array.getJSONObject(i);
 						if (json != null) {
 							String exchangeName = json.getString("exchangeName");
 							String routeKey = json.getString("routeKey");
+							LogUtil.debug(LOGTAG, "恢复订阅 #" + i + " exchangeName=" + exchangeName + ", routeKey="
+									+ routeKey);
 							subcrible(exchangeName, routeKey);
 						}
 					} catch (Exception e) {
-						LogUtil.error(LOGTAG, queueInfo, e);
+						// Includes slots cleared by unsubcrible; the index tells which entry was skipped.
+						LogUtil.error(LOGTAG, "恢复订阅 #" + i + " 出错: " + queueInfo, e);
 					}
 				}
 			} catch (Exception e) {
-				LogUtil.error(LOGTAG, queueInfo);
+				LogUtil.error(LOGTAG, "解析已保存的订阅列表出错: " + queueInfo, e);
 			}
 		}
 
@@ -556,7 +560,14 @@
 			json.put("receivedTime", new Date().toLocaleString());
 			amqpClient.publish(json.toString());
 		} catch (Exception ex) {
-
+			// The receipt is not retried; record which message lost it and the state of the client.
+			AMQPClient client = amqpClient;
+			String clientState = "null";
+			if (client != null) {
+				clientState = client.isConnected() ? "connected" : "disconnected";
+			}
+			LogUtil.error(LOGTAG, SEND_ERROR + " messageId=" + messageId + ", client_id=" + CLIENT_ID + ", started="
+					+ mStarted + ", client=" + clientState, ex);
 		}
 	}
 
